The reader SDK decides once per process whether the device has a long screen, and it decides from whatever window area the display reports at that moment. If the app first asks while in split-screen, or on a phone whose navigation bar eats part of the height, a long-screen phone can be classed as normal. The wrong design resolution and device scale then stick until the process dies, and so does the classification after a foldable is opened or closed. The classification should follow the physical display and stay right when that display changes size.

Today getDeviceType asks the default display for its metrics through getMetrics and sorts the two sides into a longer and a shorter one. A screen counts as long when longer × 9 > shorter × 16, which gives "Iphone2208"; anything else is "normal". The string goes into cachedDeviceType, and the comment says plainly that it is kept for the life of the process and never recomputed. getDeviceScale and isLongScreen call getDeviceType only to fill that cache and then read the field. getScreenSize builds one design-size array from the type, either 2208×1242 or 1334×750, and hands out that same instance forever.

There are two weaknesses, and they compound. First, getMetrics on the default display reports the app's usable area, not the panel. It typically leaves out the navigation bar. On newer Android versions, when the context is an activity in split-screen or freeform mode, it can report the window's size instead of the display's. Second, whatever comes back on the first call is frozen. One unlucky first call, for example while the host app sits in the top half of a split screen, fixes the device as "normal" for the whole session. That drives FIXED_HEIGHT, scale 1.0 and the 1334×750 design size into every reader launch. A foldable has the opposite problem: its display really does change size, but the cache never notices.

Here is a concrete case under the present lines. Take a 2040×1080 panel with a 126-pixel navigation bar. getMetrics can give 1914×1080, and 1914 × 9 = 17226 is not greater than 1080 × 16 = 17280, so the device is "normal". With the real display size, 2040 × 9 = 18360 > 17280, so it is "Iphone2208". Now take a 2340×1080 phone whose first call happens in split-screen with a window of about 1150×1080. The test gives 1150 × 9 = 10350 against 17280, so "normal", and that answer is cached permanently. Against the real display the same phone gives 21060 > 17280, which is long.

I want the classification to describe the hardware. So the display size should come from getRealMetrics, which includes the system bars and ignores the app's window size. That method only exists from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to getMetrics below that. This needs imports for android.os.Build and android.view.Display. Pulling the read into its own small helper keeps getDeviceType readable, and the helper returns the two sides already ordered, so the portrait/landscape independence stays where it was.

For the cache, I keep the classification and remember the two sides it was computed from in new fields. Each call reads the current real size. If a type is cached and both sides match, the cached string comes back unchanged. Otherwise the display is reclassified and the new sides are stored. The real metrics don't move with rotation, because of the max/min ordering, and they don't move with split-screen or bar visibility. So in practice the cache only misses on the first call and when a foldable or an external configuration really changes the panel. Reading metrics on every call is cheap next to everything else these paths do, and these methods are called only a handful of times per reader launch.

One alternative is to keep the "compute once" design and just switch to getRealMetrics. That fixes the navigation-bar and split-screen cases, but it leaves the foldable case frozen, and the stale comment would still be the contract. Another alternative is to drop caching entirely and recompute the string every time. That is simpler, but getScreenSize promises callers a shared array, so it needs some notion of "same class as before" anyway. Keeping the sides next to the type gives both behaviours cleanly.

The comparison itself moves into a small package-private function, classifyDisplay, that takes the longer and shorter side and returns the type string. The strings "Iphone2208" and "normal" stay exactly as they are, because EllaReaderApi and the viewer probably rely on them. The threshold and its worked example in the comment stay word for word. Splitting it out makes the rule testable without a WindowManager, which matters because the rule is the part most likely to be argued about later.

getScreenSize has to follow the classification instead of freezing on its first answer. I add a field recording which type the cached array was built for. When the current type equals that recorded type, the same array instance comes back as before. When the type differs, a new array is built for the new class and the recorded type is updated. The comment about shared instances still holds within one class, and I reword it to say that a new class gets a new array. I don't mutate the old array in place, because a caller may still be holding it for a launch already in progress, and changing it under that caller would be worse than handing out a fresh one.

getDeviceScale and isLongScreen currently call getDeviceType and then read cachedDeviceType directly. With reclassification that is still correct, but only by accident of ordering. I switch both to compare against the return value of getDeviceType, so they use exactly the answer they just asked for. Their doc comments about filling the cache become false, so I rewrite them, and I also fix the file header, which says the display is classified once.

Thread safety becomes a real concern now that the cache has three related fields instead of one write-once string. A reader launch on one thread could overlap with an isLongScreen call from another, and then a half-updated pair of sides and type could be observed. Making getDeviceType and getScreenSize static synchronized closes that. getScreenSize calls getDeviceType while holding the same class lock, and since Java locks are reentrant that is fine. The lock is held only for a metrics read and a few assignments.

One behavioural edge deserves a note. Previously, once the type was cached, getDeviceType never touched ActivityProvider.getContext() again. Now every call does. The very first call already depended on that context, and it is probably an application-level context that stays available for the process. So I don't expect a new failure mode there, but it is worth checking that ActivityProvider never drops its context while the SDK is still in use.

Callers keep their signatures and return types. EllaReaderApi still gets a float from getDeviceScale, an int[] of two elements from getScreenSize and a boolean from isLongScreen. The only visible difference is that the values can now be long-screen values where they were wrongly normal before, and that they can change after a real display change. A reader session already running keeps the width, height and policy it was started with, because those were copied into its Bundle. The next launch picks up the new classification.

A test should pin classifyDisplay at the boundary: 1920 and 1080 give "normal", since 17280 is not greater than 17280, and 2340 and 1080 give "Iphone2208". It should also check that getScreenSize returns the identical array on two calls with an unchanged display, and returns a distinct array with the other design size after the reported display switches class. Finally, it should check that isLongScreen and getDeviceScale agree with getDeviceType after such a switch.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the reader SDK: screen classification, book and design scales, starting the
  * native viewer from a Bundle, app signature and memory figures, and logging behind a debug
- * switch. getDeviceType classifies the display once and caches it, and getDeviceScale,
- * isLongScreen and getScreenSize all read that cache. startViewer copies the Bundle's settings
- * into QuanoZoViewer and calls start last.
+ * switch. getDeviceType classifies the physical display and keeps the result until the display's
+ * size changes, and getDeviceScale, isLongScreen and getScreenSize all go through it. startViewer
+ * copies the Bundle's settings into QuanoZoViewer and calls start last.
  */
 package com.quanozo.saassdk;
 
@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.quanozo.BookViewerCallback;
@@ -36,15 +38,24 @@
      */
     private static boolean debugEnabled = false;
     private static int[] cachedScreenSize;
+    /**
+     * The device type that cachedScreenSize was built for, so a new classification replaces it.
+     */
+    private static String cachedScreenSizeType;
     private static String cachedDeviceType;
-
-    /**
-     * Long screens give 2.0 and all others 1.0; the getDeviceType call fills the cache read below.
+    /**
+     * Longer and shorter side, in pixels, of the display that cachedDeviceType was computed from;
+     * 0 until the first classification.
+     */
+    private static int cachedLongSide;
+    private static int cachedShortSide;
+
+    /**
+     * Long screens give 2.0 and all others 1.0, following the current classification.
      */
     static float getDeviceScale() {
-        getDeviceType();
         float scale;
-        if (TextUtils.equals(cachedDeviceType, "Iphone2208")) {
+        if (TextUtils.equals(getDeviceType(), "Iphone2208")) {
             scale = 2.0f;
         } else {
             scale = 1.0f;
@@ -180,28 +191,51 @@
         }
     }
 
-    static String getDeviceType() {
-        if (!TextUtils.isEmpty(cachedDeviceType)) {
+    static synchronized String getDeviceType() {
+        int[] sides = readDisplaySides();
+        int height = sides[0];
+        int width = sides[1];
+        // The cached result stays valid while the display keeps the same size; a change of size,
+        // such as a foldable being opened or closed, classifies the display again.
+        if (!TextUtils.isEmpty(cachedDeviceType) && height == cachedLongSide && width == cachedShortSide) {
             return cachedDeviceType;
         }
+        cachedLongSide = height;
+        cachedShortSide = width;
+        cachedDeviceType = classifyDisplay(height, width);
+        return cachedDeviceType;
+    }
+
+    /**
+     * Returns the longer and the shorter side of the whole display in pixels. The real metrics
+     * include the status and navigation bars and ignore split-screen or freeform window sizes, so
+     * the same hardware gives the same sides whatever the window is doing. Before API 17 only the
+     * app area is available, so the plain metrics are used there.
+     */
+    private static int[] readDisplaySides() {
         WindowManager mWindowManager = (WindowManager) ActivityProvider.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = mWindowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         // Taking the longer and shorter sides makes the result the same in portrait and landscape.
-        int height = Math.max(dm.heightPixels, dm.widthPixels);
-        int width = Math.min(dm.heightPixels, dm.widthPixels);
-        String type;
+        return new int[]{Math.max(dm.heightPixels, dm.widthPixels), Math.min(dm.heightPixels, dm.widthPixels)};
+    }
+
+    /**
+     * Classifies a display by its longer and its shorter side in pixels, in that order.
+     */
+    static String classifyDisplay(int longSide, int shortSide) {
         // screens longer than 16:9 count as long screens
-        if (height * 9 > width * 16) {
+        if (longSide * 9 > shortSide * 16) {
             // For example, 2340×1080 gives 21060 > 17280, a long screen, while 1920×1080 gives
             // 17280, which is not greater, so it is normal.
-            type = "Iphone2208";
-        } else {
-            type = "normal";
-        }
-        // The result is kept for the life of the process and never recomputed.
-        cachedDeviceType = type;
-        return cachedDeviceType;
+            return "Iphone2208";
+        }
+        return "normal";
     }
 
     static void logInfo(String tag, String message) {
@@ -210,19 +244,22 @@
         }
     }
 
-    static int[] getScreenSize() {
-        if (SdkUtils.cachedScreenSize != null) {
+    static synchronized int[] getScreenSize() {
+        String type = getDeviceType();
+        if (SdkUtils.cachedScreenSize != null && TextUtils.equals(type, SdkUtils.cachedScreenSizeType)) {
             return SdkUtils.cachedScreenSize;
         }
-        // These are design resolutions chosen by screen class, not the real pixel size. Every
-        // caller gets the same array instance, so changing its contents changes the cache.
-        if (TextUtils.equals(getDeviceType(), "Iphone2208")) {
+        // These are design resolutions chosen by screen class, not the real pixel size. Callers get
+        // the same array instance while the class stays the same, so changing its contents changes
+        // the cache; a new class gets a new array and the old one is left untouched.
+        if (TextUtils.equals(type, "Iphone2208")) {
             //长屏
             SdkUtils.cachedScreenSize = new int[]{2208, 1242};
         } else {
             //普屏
             SdkUtils.cachedScreenSize = new int[]{1334, 750};
         }
+        SdkUtils.cachedScreenSizeType = type;
         return SdkUtils.cachedScreenSize;
     }
 
@@ -272,11 +309,10 @@
     }
 
     /**
-     * Fills the cache through getDeviceType, then compares.
+     * Follows the current classification from getDeviceType.
      */
     static boolean isLongScreen() {
-        getDeviceType();
-        return TextUtils.equals(cachedDeviceType, "Iphone2208");
+        return TextUtils.equals(getDeviceType(), "Iphone2208");
     }
 
     /*
